Product sync can lose changes for good. When one product fails to write to the local database, the error is printed, the loop moves on, and the sync cursor is still moved past that product. The next request asks only for newer changes, so the failed product is never fetched again unless it changes on the server. A failure halfway through also leaves the local table with only part of a page applied. A page should be stored all or nothing, and the cursor should move only after the whole page is safely stored. The cursor should also always come from the newest sync record.

The request keeps its place in the server's product stream with an InterFaceInvited record under the path "Product". In onCreate it looks up such records written in the last 15 days and sends the update time of the first one as updateTime. In parse it walks the returned list and deletes or upserts each product through productDao. While doing so it tracks the highest update time in goodTime. After the loop it writes a new InterFaceInvited record with that time as the next cursor.

The weak point is the error handling inside the loop. Each delete or createOrUpdate has its own try/catch that only prints the SQLException, so a failed write does nothing to stop the rest. goodTime has already been raised before the write is tried, so it still counts the product that failed. The cursor record is then written with that value whatever happened. Take an old cursor of 100 and a page with products at 90 and 140, where the write for 140 throws. Today 90 is stored, 140 is not, and the cursor becomes 140. The next run sends updateTime 140, the server has nothing newer for that product, and the local table keeps the stale row, or no row at all, until someone edits the product again. That is silent data loss, and it is caused by this request itself.

The second issue is partial pages. Because every row commits on its own, an error in the middle leaves the table with some of the page applied and some not. ListProductFragment shows whatever parse returns from queryProductsByCreatedTime, so the user sees a mix of old and new products with nothing to explain it.

I want the page to be applied as one unit. ORMLite, which the file already uses through Dao, provides TransactionManager.callInTransaction, which takes a connection source and a Callable. It commits if the Callable returns normally and rolls back if it throws. I move the loop into a private helper, applyProducts, which runs inside such a transaction on productDao's connection source and returns the highest update time it saw. Inside the Callable the per-row try/catch goes away, so the first SQLException ends the transaction and rolls back everything written so far. parse catches that exception once, prints it as before, and writes the cursor record only if the transaction committed. With the earlier example, product 90 is rolled back too and the cursor stays at 100. The next run sends 100 again and gets both products back. When both writes succeed, the result is the same as today: both rows are stored and the cursor becomes 140.

I also looked at Dao.callBatchTasks, but its transactional behaviour depends on the database type. TransactionManager says directly what is meant here. Using productDao.getConnectionSource() assumes ProductDao is an ordinary ORMLite Dao. Its use of delete and createOrUpdate suggests it probably is. The cursor write stays outside the transaction, since it goes through a different Dao. If that write fails after the products have committed, the next run fetches the same page again and the upserts are idempotent, so nothing is lost. It only costs a repeated download.

The helper is an anonymous Callable so it stays in the file's older Java style. It needs the list as a final parameter, because parse later reassigns products to the local query result and so cannot share that variable with the inner class. goodTime still starts from the updateTime field, so the cursor still never moves backwards. An empty list still skips the whole block and writes no record, which keeps the behaviour the existing comment describes. I extend that comment to say the cursor only moves after a commit.

The cursor lookup has a smaller flaw of the same kind. onCreate takes invitedList.get(0) from an unordered query. If more than one "Product" record lies inside the 15-day window, which probably happens if InterFaceInvited rows are not keyed by path, the record picked is whichever the database returns first. That is often the oldest, which makes the request fetch pages again for no reason, or jumps between cursors. I add orderBy("invitedTime", false) on the query builder before where(), so the newest record comes first and get(0) is the latest cursor. The filters on invitedTime and path are unchanged, and the result is the same when only one record exists.

There is a trade-off. If a single product can never be written, for example because some column of it violates a constraint, the page now rolls back on every run, and sync stops at that cursor instead of skipping past the row. I accept that. A SQLException from these local writes more likely means a database problem such as a locked or full store than one bad row. A sync that stays stuck and keeps logging is better than one that quietly drops data. parse still returns the local rows in that case, so the screen shows the last good state rather than failing.

Callers see no difference in the type or source of the result: parse still returns queryProductsByCreatedTime(), and the request URL and params are unchanged. The only visible difference is after a failed page. The local list then stays fully at its previous state instead of half updated, and the next request asks for the same changes again.

The header comment needs updating: onCreate now reads the newest sync record, and parse applies the page in one transaction and saves the cursor only once it commits. Two imports are needed, TransactionManager from ORMLite and Callable from java.util.concurrent.

A test should pin down three things. With a cursor of 100 and a page where the second write throws, no product from the page is left in the table and no new InterFaceInvited record exists, so the next request again sends updateTime 100. With a page at 90 and 140 that writes cleanly, the cursor becomes 140 and both rows are present. With two "Product" records inside the window, onCreate sends the update time of the one with the larger invitedTime.

@@ -1,8 +1,9 @@
 /*
  * Syncs the current shop's products into a local ORMLite table and returns the locally stored
- * list. onCreate finds the "Product" sync record written in the last 15 days and sends its update
- * time with the store id and "new" true, or 0 when there is no record. parse deletes or upserts
- * each product in the "list" array and saves the highest update time as the new cursor.
+ * list. onCreate finds the newest "Product" sync record written in the last 15 days and sends its
+ * update time with the store id and "new" true, or 0 when there is no record. parse deletes or
+ * upserts each product in the "list" array inside one transaction and, only once that commits,
+ * saves the highest update time as the new cursor.
  */
 package com.dalmelia.mzg.core.http;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.dalmelia.http.BaseListRequest;
 import com.dalmelia.mzg.core.AppRuntime;
 import com.dalmelia.mzg.core.UrlConfig;
@@ -22,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ListProductRequest extends BaseListRequest<Product> {
 
@@ -43,6 +46,8 @@
 		try {
 			List<InterFaceInvited> invitedList = interFaceInvitedDao
 					.queryBuilder()
+					// Newest record first, so get(0) below is the latest cursor.
+					.orderBy("invitedTime", false)
 					.where()
 					.gt("invitedTime",
 							System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 15)
@@ -73,27 +78,25 @@
 				: productList.toString(), c);
 		if (products != null && products.size() > 0) {
 			// The cursor never moves backwards: with an old cursor of 100 and products at 90 and
-			// 140, 140 is stored; with an empty list no record is written at all.
+			// 140, 140 is stored; with an empty list no record is written at all. The cursor only
+			// moves once the whole page is committed, so a page that fails to store is rolled back
+			// and fetched again from the old cursor next time.
+			boolean committed = false;
 			long goodTime = updateTime;
-			for (int i = 0; i < products.size(); i++) {
-				Product p = products.get(i);
-				if (p.getUpdateTime() > goodTime)
-					goodTime = p.getUpdateTime();
+			try {
+				goodTime = applyProducts(products);
+				committed = true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			if (committed) {
+				InterFaceInvited invited = InterFaceInvited.createWithAll(
+						"Product", goodTime, System.currentTimeMillis());
 				try {
-					if (p.isDeleted())
-						productDao.delete(p);
-					else
-						productDao.createOrUpdate(p);
+					interFaceInvitedDao.createOrUpdate(invited);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
-			}
-			InterFaceInvited invited = InterFaceInvited.createWithAll(
-					"Product", goodTime, System.currentTimeMillis());
-			try {
-				interFaceInvitedDao.createOrUpdate(invited);
-			} catch (SQLException e) {
-				e.printStackTrace();
 			}
 		}
 		// The server page is replaced by the local rows, so callers see all stored products, not
@@ -102,4 +105,29 @@
 		return products;
 	}
 
+	/**
+	 * Deletes or upserts every product of the page in one transaction and returns the highest
+	 * update time seen, never lower than the current cursor. Any SQLException rolls the whole page
+	 * back and is thrown to the caller, so the cursor is not moved past unsaved products.
+	 */
+	private long applyProducts(final List<Product> products) throws SQLException {
+		return TransactionManager.callInTransaction(productDao.getConnectionSource(),
+				new Callable<Long>() {
+					@Override
+					public Long call() throws Exception {
+						long goodTime = updateTime;
+						for (int i = 0; i < products.size(); i++) {
+							Product p = products.get(i);
+							if (p.getUpdateTime() > goodTime)
+								goodTime = p.getUpdateTime();
+							if (p.isDeleted())
+								productDao.delete(p);
+							else
+								productDao.createOrUpdate(p);
+						}
+						return goodTime;
+					}
+				});
+	}
+
 }
